With the software decoder, calling prepareAsync before setDisplay quietly does nothing. The request is lost, and the player never prepares unless the caller calls prepareAsync again later. The player also starts preparing as soon as a holder is stored, even if that holder's surface has not been created yet.

A prepareAsync request should survive until a display with a live surface is available, and then start by itself. A later prepare, stop, reset or release should cancel a request that is still waiting. Callers should not have to guess the right order of calls or the timing of surface creation.

Today the class keeps the display back. setDisplay only writes the holder into mHolder. prepareAsync then checks uMediaPlayer != null && mHolder != null. If both hold, it attaches the holder, sets STREAM_MUSIC and screen-on, and calls the player's prepareAsync. If mHolder is still null, the method falls through and nothing is remembered. The header comment states this openly: setDisplay must come before prepareAsync, or prepareAsync does nothing. The Chinese comment in the method gives the reason. The software decoder needs a display before it can prepare at all.

The trouble is that callers probably get the order wrong often. With a SurfaceView, the holder and its surface arrive asynchronously, so a caller that prepares as soon as the data source is set can easily do so before it calls setDisplay. Take setDataSource, then prepareAsync, then setDisplay(h), where h already has a valid surface. Under the present lines, prepareAsync sees mHolder == null and returns. setDisplay stores h. After that no prepared callback ever comes, and nothing tells the caller why.

There is a second, quieter gap. mHolder != null says nothing about whether the surface behind the holder exists yet. A caller who passes the holder from a freshly inflated view and then calls prepareAsync gets the player's prepareAsync straight away. Since the decoder renders into that surface, preparing against a surface that has not been created is probably at best wasted and at worst a failure inside the native player. So the real precondition is a stored holder whose surface is valid, not merely a stored holder.

I want prepareAsync to become a request that is remembered. The class gains a boolean, mPrepareAsyncPending. prepareAsync sets it and then tries to honour it at once. One private method, startPendingPrepareAsync, holds the actual start sequence. It returns early unless a request is pending, uMediaPlayer exists, and the stored holder's surface is ready. Otherwise it clears the flag and runs exactly the four calls the old branch ran, in the same order, with setDisplay(mHolder) first. Two triggers call this method besides prepareAsync itself. One is setDisplay, for the case where the holder arrives late. The other is the holder's surfaceCreated callback, for the case where the surface arrives late.

Surface readiness is judged by holder.getSurface() being non-null and isValid(). Both are plain SurfaceHolder and Surface calls, so no new import is needed. SurfaceHolder.Callback is a nested type of an interface that is already imported. When setDisplay receives a holder, a fresh callback is registered on it. When the holder is replaced or the instance is torn down, the callback is removed. attachHolder and detachHolder keep that bookkeeping in one place, so the holder and its callback never drift apart. The callback compares the holder it is given with mHolder before acting. That is a cheap safety net in case a removal and a pending surface event cross.

I considered another way: simply calling the player's setDisplay inside setDisplay, the way setDisplay2 already does, and letting prepareAsync run whenever a holder is set. That would drop the deliberate deferral the class was built around. It also does nothing for a prepareAsync that arrives before the holder, and nothing for a surface that is not yet created. A second option was to queue the request but still ignore surface state. That fixes the first example and leaves the second one as it is. Watching the holder's own callbacks is the one approach that covers both cases without asking callers to change anything.

A queued request must not outlive the caller's intent. A synchronous prepare means the caller chose a different path, so prepare clears the flag before it runs. stop and reset each clear it too. Otherwise a request queued before them could start later from surfaceCreated against a player that was stopped or returned to idle. reset keeps the stored holder and its callback, because the usual next steps are a new data source and another prepareAsync on the same view. release clears the flag and calls detachHolder where it used to null mHolder. It still releases the player and clears the listener first. native_finalize does the same cleanup inside its existing null check, so it is still a no-op once release has run.

surfaceDestroyed and surfaceChanged do nothing in the callback. If the surface goes away while a request is still queued, the readiness check simply stays false until the next surfaceCreated, and the request waits. What happens to a surface destroyed after preparation has already started is outside this change, and the class does not deal with it now either.

On threading: SurfaceHolder callbacks arrive on the UI thread, and this adapter is probably driven from that thread as well. The class has no locking anywhere else, so I keep the flag a plain field. If a caller ever drives the player from a worker thread, that would need another look. It is not a reason to add synchronization to this one path only.

The order of calls that already worked gives the same result as before. A caller who calls setDisplay with a holder whose surface is already valid, and then calls prepareAsync, gets the same setDisplay, audio stream, screen-on and prepareAsync calls in the same order, all made synchronously inside prepareAsync. The caller who notices a difference is one whose holder has no surface yet. That call used to reach the player's prepareAsync at once. Now it starts when surfaceCreated fires. This is the behaviour the task asks for, and the header comment must say so.

The comments need the same care. The class header's sentence about setDisplay having to come first becomes false. It now describes the queued request, the two triggers and the four cancelling calls. The header's "release clears both fields" also no longer counts right, so it describes release as clearing the player and the display state. The field comment on mHolder changes from "only inside prepareAsync" to "when the queued preparation starts". The comment in setDisplay changes to say the holder may reach the player right there. setDisplay2's comment still holds as written: it attaches at once and does not touch mHolder. It also does not satisfy a queued request, which fits its role as a direct pass-through.

Tests should fix both orders of calls. With a mock player and a holder whose surface is valid, prepareAsync followed by setDisplay must produce exactly one player prepareAsync, preceded by setDisplay with that holder. setDisplay followed by prepareAsync must produce the same. With a holder whose surface is invalid, prepareAsync must not reach the player until the registered callback's surfaceCreated is invoked. After that, exactly one call must follow. A second surfaceCreated must not prepare again, because the flag is already cleared.

The cancelling paths need cases as well. prepareAsync with no holder, then reset or stop, then setDisplay with a valid surface must not reach the player's prepareAsync. After release, the holder must have had its callback removed. A test should also check that replacing the holder through a second setDisplay removes the callback from the first holder. Otherwise a surfaceCreated on a view that is no longer used could still start the player.

The constructor, setDataSource and every pass-through method keep their signatures, and all but stop and reset keep their behaviour. MediaPlayerProxy builds the player with new YoukuSoftPlayer(), and that keeps working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Adapts the IMediaPlayer interface onto one UMediaPlayer, mostly by passing each call straight
- * through. The display is held back: setDisplay only stores the holder, and prepareAsync applies
- * it together with the music stream type and the keep-screen-on flag. So setDisplay must come
- * before prepareAsync, or prepareAsync does nothing. setDataSource chooses an entry of
+ * through. The display is held back: setDisplay stores the holder and watches its surface, and
+ * prepareAsync starts only once a stored holder has a created surface, applying it together with
+ * the music stream type and the keep-screen-on flag. A prepareAsync that comes before that is
+ * queued and starts from setDisplay or from the holder's surfaceCreated callback; prepare, stop,
+ * reset and release cancel a queued request. setDataSource chooses an entry of
  * UMediaPlayer.Versions from the device API level and passes the app's lib directory with it.
- * release clears both fields, so it must be the last call an instance receives.
+ * release clears the player and the display state, so it must be the last call an instance
+ * receives.
  */
 package com.youku.cloud.playercore;
 
@@ -24,9 +27,19 @@
      */
     private UMediaPlayer uMediaPlayer;
     /**
-     * Holder saved by setDisplay and handed to the player only inside prepareAsync.
+     * Holder saved by setDisplay and handed to the player only when the queued preparation starts.
      */
     private SurfaceHolder mHolder;
+    /**
+     * Set when prepareAsync has been requested but could not start yet because no holder with a
+     * created surface was stored. Cleared once the preparation starts or is cancelled.
+     */
+    private boolean mPrepareAsyncPending;
+    /**
+     * Callback registered on mHolder so that a queued preparation can start once its surface is
+     * created. Removed whenever mHolder is replaced or dropped.
+     */
+    private SurfaceHolder.Callback mSurfaceCallback;
 
     public YoukuSoftPlayer() {
         uMediaPlayer = new UMediaPlayer();
@@ -34,6 +47,8 @@
 
     @Override
     public void prepare() {
+        // A synchronous prepare supersedes any prepareAsync still waiting for its surface.
+        mPrepareAsyncPending = false;
         // Any IOException is printed and swallowed, so a failed synchronous prepare returns to the
         // caller like a successful one.
         try {
@@ -49,14 +64,79 @@
     @Override
     public void prepareAsync() {
         // 软解时必须设置setDisplay才会进行prepareAsync
-        if (uMediaPlayer != null && mHolder != null) {
-            // The holder must be attached before prepareAsync starts, so this call comes first in
-            // the sequence.
-            uMediaPlayer.setDisplay(mHolder);
-            uMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            uMediaPlayer.setScreenOnWhilePlaying(true);
-            uMediaPlayer.prepareAsync();
-        }
+        // Without a stored holder whose surface exists the request is queued instead of dropped;
+        // it starts later from setDisplay or from the holder's surfaceCreated callback.
+        if (uMediaPlayer != null) {
+            mPrepareAsyncPending = true;
+            startPendingPrepareAsync();
+        }
+    }
+
+    /**
+     * Starts the queued preparation if one is waiting, the player exists and the stored holder's
+     * surface is ready. Otherwise the request stays queued.
+     */
+    private void startPendingPrepareAsync() {
+        if (!mPrepareAsyncPending || uMediaPlayer == null || !isSurfaceReady(mHolder)) {
+            return;
+        }
+        mPrepareAsyncPending = false;
+        // The holder must be attached before prepareAsync starts, so this call comes first in
+        // the sequence.
+        uMediaPlayer.setDisplay(mHolder);
+        uMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        uMediaPlayer.setScreenOnWhilePlaying(true);
+        uMediaPlayer.prepareAsync();
+    }
+
+    private boolean isSurfaceReady(SurfaceHolder holder) {
+        return holder != null && holder.getSurface() != null && holder.getSurface().isValid();
+    }
+
+    /**
+     * Stores the holder and registers a callback on it, after removing the callback from any
+     * holder stored before.
+     */
+    private void attachHolder(SurfaceHolder holder) {
+        detachHolder();
+        mHolder = holder;
+        if (holder != null) {
+            mSurfaceCallback = createSurfaceCallback();
+            holder.addCallback(mSurfaceCallback);
+        }
+    }
+
+    /**
+     * Removes the callback from the stored holder and drops both references.
+     */
+    private void detachHolder() {
+        if (mHolder != null && mSurfaceCallback != null) {
+            mHolder.removeCallback(mSurfaceCallback);
+        }
+        mSurfaceCallback = null;
+        mHolder = null;
+    }
+
+    private SurfaceHolder.Callback createSurfaceCallback() {
+        return new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // Only the holder still stored may start a queued preparation.
+                if (holder == mHolder) {
+                    startPendingPrepareAsync();
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // A queued request keeps waiting; the readiness check fails until the next
+                // surfaceCreated.
+            }
+        };
     }
 
     @Override
@@ -183,8 +263,10 @@
 
     @Override
     public void setDisplay(SurfaceHolder holder) {
-        // The holder is only stored here; it reaches the player on the next prepareAsync.
-        mHolder = holder;
+        // The holder is stored and watched; it reaches the player when a queued prepareAsync
+        // starts, which happens right here if one is waiting and the surface already exists.
+        attachHolder(holder);
+        startPendingPrepareAsync();
     }
 
     @Override
@@ -201,6 +283,8 @@
 
     @Override
     public void stop() {
+        // A stopped player must not start preparing later from a surface callback.
+        mPrepareAsyncPending = false;
         uMediaPlayer.stop();
     }
 
@@ -221,13 +305,16 @@
         uMediaPlayer.release();
         uMediaPlayer.setPlayerListener(null);
         uMediaPlayer = null;
-        mHolder = null;
+        mPrepareAsyncPending = false;
+        detachHolder();
     }
 
     @Override
     public void native_finalize() {
         // The null check makes this a no-op once release has run.
         if (uMediaPlayer != null) {
+            mPrepareAsyncPending = false;
+            detachHolder();
             uMediaPlayer.release();
             uMediaPlayer.setPlayerListener(null);
             // native_final is called only after release and after the listener has been detached.
@@ -237,6 +324,8 @@
 
     @Override
     public void reset() {
+        // The stored holder stays for the next preparation, but a queued request is cancelled.
+        mPrepareAsyncPending = false;
         uMediaPlayer.reset();
     }
 
